While a clean runs in the foreground, removal notices arriving within 50 ms of the last forwarded one are thrown away. Their sizes still reach the manager's totals, but the handler is never told about them. If the final removals of a clean or scan land inside that window, the handler's last removal notice is older than the totals it reports, and the notice for the last item removed never arrives. Throttling should still thin out bursts, but the newest held-back removal must reach the handler before the clean completes or the scan ends.

Today the code 16 branch does three things inline. It works out the size of the removed item by testing the payload against six bean types, adds that size to manager.removedSize and manager.cleanedSize, and then forwards the notice. When manager.isBackgroundClean is set, every notice goes through. Otherwise a notice is sent only if lastNotifyTime is 0 or at least 50 ms have passed since it was set. A notice that fails that test hits break, and that is the end of it: the object is not kept anywhere, and nothing later sends it.

The existing comment already says that a removal which is not forwarded is still counted. The totals are right. What goes wrong is the trailing edge of a burst. A throttle that only passes the leading edge works well while events keep arriving, because each new window lets the next one through. But the last few removals of a run almost always fall inside a window, since removals come in bursts and stop together. After the last forwarded notice, the handler receives no further removal notice before code 13 or the scan end. So its final removal notice carries an older item than the one actually removed last. If the handler probably also uses the payload to drop that item from whatever it shows, the final item stays on screen.

Here is an example. In the foreground, removal A of 10 bytes arrives at t=1000, B of 20 bytes at t=1020, C of 30 bytes at t=1040, and code 13 at t=1045. Today A is forwarded and lastNotifyTime becomes 1000. B is 20 ms later and C is 40 ms later, both under 50, so both hit break. Code 13 resets lastNotifyTime to 0 and is forwarded. The totals have grown by 60, but the handler's last removal notice is A. After the change, A is still forwarded at once. B is held, and C replaces B as the held notice. When code 13 arrives, C goes to the handler with code 16 before code 13 does, so the last removal notice the handler sees is the last item removed.

I considered a delayed trailing send, where the handler would be asked to deliver the held notice once the window expires. That would need a delayed-send call that nothing here uses now. It would also put a timed message in the queue that could arrive after code 13 has already completed the clean, which is worse than the current state. The events that close a run are already on hand: code 13 completes a clean, and code 28 becomes handler code 42, the scan end. Flushing at those two points puts the held notice exactly where it matters, ahead of the completion message, with no timing to reason about.

I also considered forwarding every held notice instead of only the newest. That would remove the point of the throttle, which exists to keep the handler from doing per-item work for hundreds of removals in a tight loop. Keeping one slot, where each new held notice overwrites the previous one, costs one reference and still caps the handler's load at one notice per window plus one flush.

When a later removal clears the window and is forwarded normally, whatever is held is superseded and discarded, as it would have been today. The totals already include it, and the notice that does go through is newer, so the handler is not left behind.

The held state needs two fields, not one. Today a code 16 with a null payload, or with a payload of an unknown type, is still forwarded. Its size counts as 0, but the message goes out. If I used a null reference to mean "nothing held", a throttled null-payload removal could never be flushed. So a boolean records whether something is held, and a separate field holds the payload, which may legitimately be null.

Background mode needs one more case. If a notice was held in the foreground and isBackgroundClean then becomes true, the next removal takes the unthrottled path. That path should first flush the held notice and then send the new one, so the handler sees the removals in order rather than having the older one silently dropped.

To keep the branch readable, the size lookup moves into a private static helper that returns 0 for anything it does not recognise, null included, since instanceof is false for null. The actual send moves into a private helper that clears the held slot and sends code 16 with the same arguments as before: 0, 0 and the object. A flush helper does nothing when the slot is empty and otherwise forwards the held payload. The forwarding helper does not touch lastNotifyTime. The foreground branch sets lastNotifyTime just before sending, as it does now, and the background branch continues never to set it. The throttle's timing behaves exactly as before for every notice it lets through.

In the code 13 branch, the flush runs before lastNotifyTime is reset and before code 13 is sent, so on the handler's queue the held removal sits just ahead of the completion. In the code 28 branch, the flush runs before sendEmptyMessage(42), after the debug log. Code 28 and code 13 both still forward exactly what they forwarded before. The only difference is that at most one extra code 16 message may precede them. No other code is touched. Codes 0, 81, 1000000001 and the log-only codes behave as they do now.

The header comment says lastNotifyTime is the only state kept here. That stops being true, so it has to say that the newest held removal is delivered before code 13 and the scan end. The inline comment in code 16 about unknown payloads moves to the size helper. It stays accurate there: an unknown payload adds 0 and still produces a notice, immediately or through the throttle. The comment on lastNotifyTime stays as written.

Thread safety does not change. lastNotifyTime is a plain field written from dispatchEvent. The new fields follow the same pattern, so they probably rely on the same assumption that the engine delivers events from one thread at a time.

A test should pin down several things. First, the A/B/C sequence followed by code 13 in the foreground must produce three messages on the handler: code 16 with A, code 16 with C, then code 13. B must never be sent, and removedSize must grow by 60. Second, code 13 on its own with nothing held must produce only code 13. Third, a throttled removal with a null payload followed by code 28 must yield code 16 with null and then 42. Fourth, a held notice followed by a removal more than 50 ms later must send only the later one, and a following code 13 must then add no extra code 16. Fifth, a held foreground notice followed by a background removal must arrive in order. Finally, a plain background run must send exactly one code 16 per removal, as it does today.

@@ -4,8 +4,10 @@
  * thread. A few codes act here directly. Code 0 queues a package name into the running
  * PackageSizeTask. Code 16 adds a removed item's size to the manager's totals before forwarding,
  * 1000000001 folds a progress builder into manager.scanProgress, and several codes only log in
- * debug builds. Code 28 is posted as 42, which the handler treats as scan end, and lastNotifyTime,
- * the only state kept here, throttles code 16.
+ * debug builds. Code 28 is posted as 42, which the handler treats as scan end. lastNotifyTime
+ * throttles code 16, and the newest removal held back by that throttle is kept here and delivered
+ * to the handler ahead of code 13 and ahead of the scan end, so the last removal of a run is never
+ * lost.
  */
 package com.ralrobex.spaceplus.junk.cleanmgr;
 
@@ -31,10 +33,23 @@
      * creation or since the last code 13, so the next removal is always sent.
      */
     private long lastNotifyTime;
+    /**
+     * Payload of the newest removal that the 50 ms throttle held back, meaningful only while
+     * hasPendingRemoval is set. A newer held removal replaces it, and a removal forwarded normally
+     * supersedes it.
+     */
+    private Object pendingRemoval;
+    /**
+     * Whether pendingRemoval holds a notice that has not reached the handler yet. Kept apart from
+     * the payload because a removal with a null payload is forwarded as well.
+     */
+    private boolean hasPendingRemoval;
 
     MessageDispatcher(JunkScanManager scanManager) {
         manager = scanManager;
         lastNotifyTime = 0;
+        pendingRemoval = null;
+        hasPendingRemoval = false;
     }
 
     @Override
@@ -68,45 +83,30 @@
                 manager.handler.sendMessage(manager.handler.obtainMessage(msg, param1, param2));
                 break;
             case 16: {
-                long size = 0;//移除的大小
-                // Each supported bean type exposes getSize. An unknown payload leaves size at 0,
-                // so the totals stay unchanged, but the notice is still forwarded.
-                if (object instanceof JunkBean) {
-                    JunkBean item = (JunkBean) object;
-                    size = item.getSize();
-                } else if (object instanceof APKModel) {
-                    size = ((APKModel) object).getSize();
-                } else if (object instanceof ItemModel) {
-                    ItemModel item = (ItemModel) object;
-                    size = item.getSize();
-                } else if (object instanceof ProcessModel) {
-                    ProcessModel item = (ProcessModel) object;
-                    size = item.getSize();
-                } else if (object instanceof FileItem) {
-                    FileItem item = (FileItem) object;
-                    size = item.getSize();
-                } else if (object instanceof MediaFile) {
-                    MediaFile item = (MediaFile) object;
-                    size = item.getSize();
-                }
-
-                // Totals are updated before throttling, so a removal that is not forwarded is
-                // still counted. The handler later passes both totals through normalizeSize.
+                long size = removedSizeOf(object);//移除的大小
+
+                // Totals are updated before throttling, so a removal that is not forwarded at once
+                // is still counted. The handler later passes both totals through normalizeSize.
                 manager.removedSize += size;
                 manager.cleanedSize += size;
 
-                // Background cleaning forwards every removal with no rate limit.
+                // Background cleaning forwards every removal with no rate limit. A notice held
+                // back earlier in the foreground goes first so the handler sees them in order.
                 if (manager.isBackgroundClean) {
-                    manager.handler.sendMessage(manager.handler.obtainMessage(
-                            msg, 0, 0, object));
+                    flushPendingRemoval();
+                    forwardRemoval(object);
                 } else {
                     //限制通知频率，50ms内只发一次
                     if ((lastNotifyTime != 0 && System.currentTimeMillis() - lastNotifyTime < 50)) {
+                        // Held instead of dropped: only the newest held removal is kept, and it
+                        // is delivered before code 13 or the scan end unless a later removal
+                        // is forwarded first.
+                        pendingRemoval = object;
+                        hasPendingRemoval = true;
                         break;
                     }
                     lastNotifyTime = System.currentTimeMillis();
-                    manager.handler.sendMessage(manager.handler.obtainMessage(
-                            msg, 0, 0, object));
+                    forwardRemoval(object);
                 }
             }
             break;
@@ -130,14 +130,19 @@
                 if (DebugUtils.isDebug()) {
                     NLog.i(JunkScanManager.TAG, "<----> send handle finish scan");
                 }
+                // A removal still held by the throttle reaches the handler before the scan end.
+                flushPendingRemoval();
                 // Translated to handler code 42, whose branch records the end state and calls
                 // endScan when the scan is not paused.
                 manager.handler.sendEmptyMessage(42);
             }
             break;
             case 13:
-                // Resetting the throttle lets the first removal after this event reach the handler
-                // at once; the handler uses code 13 to complete a clean.
+                // A removal still held by the throttle is delivered before the clean completes, so
+                // the handler's last removal notice is the last item removed. Resetting the
+                // throttle then lets the first removal after this event reach the handler at once;
+                // the handler uses code 13 to complete a clean.
+                flushPendingRemoval();
                 lastNotifyTime = 0;
                 manager.handler.sendMessage(
                         manager.handler.obtainMessage(msg));
@@ -236,4 +241,46 @@
                 break;
         }
     }
+
+    /**
+     * Size reported by a removed item. Each supported bean type exposes getSize; an unknown or
+     * null payload counts as 0, so the totals stay unchanged, but the notice is still forwarded.
+     */
+    private static long removedSizeOf(Object object) {
+        if (object instanceof JunkBean) {
+            return ((JunkBean) object).getSize();
+        } else if (object instanceof APKModel) {
+            return ((APKModel) object).getSize();
+        } else if (object instanceof ItemModel) {
+            return ((ItemModel) object).getSize();
+        } else if (object instanceof ProcessModel) {
+            return ((ProcessModel) object).getSize();
+        } else if (object instanceof FileItem) {
+            return ((FileItem) object).getSize();
+        } else if (object instanceof MediaFile) {
+            return ((MediaFile) object).getSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one removal notice to the handler as code 16. Any held notice is superseded, since the
+     * totals the handler reports already include it. lastNotifyTime is left to the caller.
+     */
+    private void forwardRemoval(Object object) {
+        pendingRemoval = null;
+        hasPendingRemoval = false;
+        manager.handler.sendMessage(manager.handler.obtainMessage(
+                16, 0, 0, object));
+    }
+
+    /**
+     * Delivers the removal held back by the throttle, if any, and clears it.
+     */
+    private void flushPendingRemoval() {
+        if (!hasPendingRemoval) {
+            return;
+        }
+        forwardRemoval(pendingRemoval);
+    }
 }
